When a start-path test fails, the output often doesn't say what went wrong. If a screen starts nothing, the test dies on a null pointer. If no activity answers the launcher, it dies on an index. Most other checks carry no text at all. The two-second gate test also accepts any activity once the gate opens. Every failed check should say which part of the start it looked at, what was expected and what was found. The gate test should require MainActivity. All existing checks must stay as strict as they are.

These tests follow a chain of screens, so when one fails the first question is where the chain broke. The present checks answer that poorly. Most of them compare bare values without any text, and several reach through a value that is itself the thing in doubt, so the failure is an exception from the test's own plumbing and not a statement about the app.

The clearest case is the pattern that takes the next started activity and then asks for its component's class name in the same breath. The lookup returns null when nothing has been started. If the splash stays put after three seconds, next is null and the call to getComponent throws a NullPointerException. The reader sees a null pointer in a test method and has to open the source to learn that it means the splash never moved on.

The same shape appears in the first-run test, once for the guide and once for the second tap, where nextStarted and getComponent are even chained on one line. The launch helper has a sibling of it: it takes element 0 of the query result directly, so a manifest without a launcher entry ends in an index exception that says nothing about the launcher.

I want one place that knows how to check a step, so I give the class a small assertion that takes a description of the step and the expected screen. It separates three outcomes: nothing was started, an intent was started that names no activity, or another screen was started. Each gets its own wording, and the method returns the intent, because two of the tests go on to build the next activity from it.

With the splash stuck, the launcher test today gives a NullPointerException. With the new check it gives "splash after 3 s: should start MainActivity, but nothing was started". If the guide comes up instead, today's failure is a bare comparison of two class names; afterwards the same comparison is preceded by the step and the screen it should have led to.

The alternative is to add a message argument to every existing call and leave the structure alone. That does not help with the null case, since the exception is thrown while the arguments are still being evaluated, before the assertion runs. I would need a separate null check at each spot anyway, and three copies of the same trio of checks would soon drift apart in wording.

The opposite check, that nothing has been started yet, is used twice: after the first tap in the guide and at 1.5 s in the gate test. JUnit already prints the unexpected value when a null assertion fails, so the intent that came too early is shown without any work from me. What is missing is only the moment, so a second, very small helper adds that and nothing else.

The gate test needs more than text. After 2.1 s it only asserts that some intent exists, so a splash that sent a returning user to the guide would pass it. The test marks the guide as seen, and the launcher test with the same preparation already expects MainActivity as the first thing started, so the gate test can ask for the same screen. This is a tightening, and it rests on behaviour the class already pins down.

The row check is different, because it does fail with both values printed. Its weakness is legibility: two lists of about twelve numbers have to be compared by eye. Suppose the rows hold 1 to 11 with 11 twice. Today the text shows both full lists and leaves me to spot the difference. I would rather have it say that there is no row for types [12] and a row too many for types [11], with the lists still printed after it.

To get there I work out the missing types by removing the found ones from the expected list, and the surplus by taking one of each expected type away from the found ones. The second step has a trap: on a list of Integer, remove with an int argument removes by position. The loop variable is therefore declared as Integer, so it removes by value and only the first match, which is exactly what leaves a duplicate behind. An unknown type such as 13 is left over in the same way. The equality of the sorted list with 1 to 12 remains the check that decides; the two derived lists only feed the text. The sort moves into the helper and works on a copy, so the caller's list is left alone.

In the guide test the first child of the content view is cast straight to PromoViews. An empty content view passes the cast and fails one line later on actionButton, with another null pointer. I check the type first and put the view found into the text, which covers null as well, since instanceof is false for it. The cast after that cannot fail.

The last check in that test reads start_guild with a default of true, so that a missing key fails like a stored true does. That is right and stays, but the two failures look identical, and they point at different mistakes: the app never wrote the key, or wrote the wrong value. The text can tell them apart by showing the raw stored entry, which is null for a missing key. The existing comment explains the default, so I extend it with that meaning of null.

For the workers, the present message is just the unique work name. If a repeated start left two chains, the output would be the name and a size of 2 where 1 is expected; if the single chain had been cancelled, it would be the name alone. Listing the states of all the chains found serves both checks: two entries in the list, or one finished state, tells me at once which rule was broken. I keep the name at the front, because the loop covers three workers and the name is what separates them.

I leave the clock steps as they are, so every check looks at the same moment as before, and no check is dropped or made weaker. The new imports are ordinary platform and JUnit ones. The way to confirm the result is to run the class as it stands and then break steps on purpose, for instance by asking for the wrong screen or leaving a type out of the expected list, and to read whether the output alone says what happened. I also want to check that no step's wording promises a moment that the clock calls just above it do not reach.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 
 import app.widget.WidgetStyleConfigurator;
 
@@ -69,15 +72,60 @@
     private static Intent launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setPackage(context().getPackageName());
-        intent.setClassName(context(), context().getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name);
+        List<ResolveInfo> answers = context().getPackageManager().queryIntentActivities(intent, 0);
+        assertFalse("launcher: no activity in the manifest answers its intent", answers.isEmpty());
+        intent.setClassName(context(), answers.get(0).activityInfo.name);
         return intent;
     }
 
+    /** Takes the next started activity off the record; null when nothing more was started. */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
+     * Takes the next started activity and checks that it is the screen this step leads to. Each way
+     * to go wrong has its own text: nothing was started, the intent names no activity, or it names
+     * another screen.
+     */
+    private static Intent assertLeadsTo(String step, Class<?> screen) {
+        Intent next = nextStarted();
+        String wanted = step + ": should start " + screen.getSimpleName();
+        assertNotNull(wanted + ", but nothing was started", next);
+        assertNotNull(wanted + ", but the intent names no activity: " + next, next.getComponent());
+        assertEquals(wanted, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that this step has started nothing; a failure shows the intent that came too early. */
+    private static void assertStartsNothing(String step) {
+        assertNull(step + ": should start nothing yet", nextStarted());
+    }
+
+    /**
+     * Checks that the rows cover widget types 1 to 12 exactly once each. The text names the types
+     * without a row and those with a row too many, which are hard to spot in two long lists.
+     */
+    private static void assertOneRowOfEachKind(List<Integer> types) {
+        List<Integer> kinds = List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+        List<Integer> missing = new ArrayList<>(kinds);
+        missing.removeAll(types);
+        // One row of each kind is taken away by value, so repeated and unknown types are left.
+        List<Integer> extra = new ArrayList<>(types);
+        for (Integer kind : kinds) {
+            extra.remove(kind);
+        }
+        // Sorting makes the row order irrelevant, while a duplicate or a missing type still fails
+        // the equality check.
+        List<Integer> sorted = new ArrayList<>(types);
+        Collections.sort(sorted);
+        assertEquals(
+                "MainActivity: no row for types " + missing + ", a row too many for types " + extra,
+                kinds,
+                sorted);
+    }
+
+    /**
      * Three seconds is past the splash's two-second gate, so MainActivity has been started. Its
      * rows must cover widget types 1 to 12 exactly once each.
      */
@@ -86,18 +134,14 @@
         guideSeen();
         Robolectric.buildActivity(ActivitySplash.class, launch()).setup();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertLeadsTo("splash after 3 s", MainActivity.class);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         List<Integer> types = new ArrayList<>();
         for (WidgetStyleConfigurator row : main.mainView.items) {
             types.add(row.widgetType);
         }
-        // Sorting makes the row order irrelevant, while a duplicate or a missing type still fails
-        // the equality check.
-        Collections.sort(types);
-        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), types);
+        assertOneRowOfEachKind(types);
     }
 
     /**
@@ -109,19 +153,23 @@
     public void firstRunShowsTheGuideWhichLeadsToMainActivityOnce() {
         Robolectric.buildActivity(ActivitySplash.class, launch()).setup();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Intent next = nextStarted();
-        assertEquals(ActivityGuild.class.getName(), next.getComponent().getClassName());
+        Intent next = assertLeadsTo("splash on a first run, after 100 ms", ActivityGuild.class);
 
         ActivityGuild guide = Robolectric.buildActivity(ActivityGuild.class, next).setup().get();
-        PromoViews promo = (PromoViews) ((android.view.ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+        android.view.View page = ((android.view.ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("guide: should show a PromoViews, but shows " + page, page instanceof PromoViews);
+        PromoViews promo = (PromoViews) page;
         promo.actionButton.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(nextStarted());
+        assertStartsNothing("guide, 1 s after the first tap");
         promo.actionButton.performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLeadsTo("guide, at the second tap", MainActivity.class);
         // The default of true means a missing key fails as well, so the app must have written
-        // false.
-        assertFalse(context().getSharedPreferences("SharedPreferences", 0).getBoolean("start_guild", true));
+        // false. The text shows the stored value, where null stands for a missing key.
+        SharedPreferences stored = context().getSharedPreferences("SharedPreferences", 0);
+        assertFalse(
+                "guide, at the second tap: start_guild should be false, but is " + stored.getAll().get("start_guild"),
+                stored.getBoolean("start_guild", true));
     }
 
     @Test
@@ -130,10 +178,11 @@
         Robolectric.buildActivity(ActivitySplash.class, launch()).setup();
         // The app-open ad is done after 0.5 s, but the timer holds the splash for 2 s.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        // At 1.5 s the gate still holds; by 2.1 s in total, the next activity has been started.
-        assertNull(nextStarted());
+        // At 1.5 s the gate still holds; by 2.1 s in total, it has opened onto MainActivity, since
+        // the guide has been seen.
+        assertStartsNothing("splash after 1.5 s");
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertNotNull(nextStarted());
+        assertLeadsTo("splash after 2.1 s", MainActivity.class);
     }
 
     /**
@@ -148,8 +197,14 @@
         Robolectric.buildActivity(ActivitySplash.class, launch()).setup();
         for (String worker : List.of("MyWork", "MyWorker", "WidgetUpdateWorker")) {
             List<WorkInfo> chain = WorkManager.getInstance(context()).getWorkInfosForUniqueWork(worker).get();
-            assertEquals(worker, 1, chain.size());
-            assertFalse(worker, chain.get(0).getState().isFinished());
+            // The states of all chains found tell a second chain from one that has ended.
+            List<WorkInfo.State> states = new ArrayList<>();
+            for (WorkInfo info : chain) {
+                states.add(info.getState());
+            }
+            String found = worker + " after two starts: should have one live chain, but has " + states;
+            assertEquals(found, 1, chain.size());
+            assertFalse(found, chain.get(0).getState().isFinished());
         }
     }
 }
